The three request builders in WifiSwitchUtils each write out the same envelope by hand, and the three response parsers each open the reply and check its respType by hand. The strings wifiList, wifiInfo and wifiConnect are typed separately on the sending and receiving sides, so a typo or a change to the envelope in one place can silently break one exchange.

Rework this so that the envelope, the opening of a reply and each message type are defined once. Public functions, the maps sent, the returned values, the exceptions and the existing log line must stay as they are.

The file describes one small protocol: a request with reqType, data and tId, and a reply whose data object carries respType and an inner data. That description is not written in one place. parseUpGetListJson, parseUpWifiInfo and parseUpConnectWifi each create two HashMap instances, put devId in the inner one and assemble the outer one with the same assignments. The first two differ only in the reqType string. parseUpConnectWifi differs in its reqType string and in three extra entries in the inner map.

The reading side has the same repetition. parseLoadGetListJson, parseLoadWifiInfo and parseLoadConnectWifi each cast jsonObject.get("data") to JSONObject and then compare respType with a literal. Each literal is the same string that the matching builder sends, but nothing ties the two together. If someone mistypes one of them, the code still compiles, and the parser returns null or -1 as if the device had answered with something else. That is hard to notice, because a mismatch is also a legitimate outcome.

I want three things to have a single definition: the message types, the shape of a request, and the way a reply is opened and checked. The types become private constants, each used by both the builder and the parser of one exchange. The request shape becomes a private buildRequest, which takes the type, devId, tId and any additional inner entries. Opening and checking a reply become openResponse and isResponseTo.

The additional entries fit a vararg of Pair<String, Any>. The list and info requests pass none, and the connect request passes ssid, pwd and iv. I considered a map parameter, but then two callers would need an empty map or a default value, and the connect builder would still have to fill a map by hand. With pairs, the connect builder shows exactly what it adds to the common envelope. buildRequest puts devId in first and the extra pairs after it, so an extra pair named devId would overwrite the device's id. No builder passes such a pair, so I do not add a check for it.

The return type stays HashMap<String, Any>, because the public signatures promise it. I also keep the insertion order of both maps: reqType, data, tId in the outer one, and devId, ssid, pwd, iv in the inner one. A HashMap guarantees no iteration order, and the device probably reads by key, but using the same class and the same order leaves no reason for the serialized text to change. For the same reason I avoid mapOf, which returns a read-only type backed by a different implementation.

On the reply side, the obvious choice is one helper that opens the object, checks respType and returns null on a mismatch. It would suit the list and info parsers, but not parseLoadConnectWifi. That function calls L.d with the opened object before it looks at respType, so a reply of the wrong type is still logged. With a combined helper, the log call would have to move after the check, and the replies most worth seeing in a log would no longer appear there. Keeping the cast and the comparison in two helpers lets the connect parser log between them, exactly where it does now.

The failure behaviour of the cast has to survive too. When the outer data key is absent, or holds something other than a JSONObject, the present code throws instead of returning null, and the comment in the list parser says so. openResponse uses the same cast, so all three parsers keep throwing in that case. The comment moves into the helper, where it is true for every caller. Turning that failure into null might be reasonable, but it would make a malformed reply look like a reply of another type, and that decision does not belong in this rework.

parseLoadConnectWifi also becomes easier to read. Today it starts from a mutable returnCode of -1, joins the type and device conditions with &&, and calls getJSONObject("data") once in the condition and again for resCode. In the new form it returns -1 at once when the type differs, takes the inner object into resultJson, returns -1 when its devId differs, and otherwise returns resCode cast to Int. The type is still checked before the inner object is touched, so a reply of another type with no inner data still gives -1 and does not fail on the missing object.

Take a connect request with devId "dev1", ssid "home", pwd "ab", tId "t1" and iv "cd". The present lines give an outer map with reqType "wifiConnect" and tId "t1", plus a data map holding devId "dev1", ssid "home", pwd "ab" and iv "cd". buildRequest receives "dev1", "t1" and the three pairs and produces the same entries at the same levels. For a list request with "dev1" and "t1", the inner map holds only devId, both now and afterwards, because the vararg array is empty.

For a reply, take an outer data object with respType "wifiConnect" and an inner data of devId "dev2" and resCode 0, parsed for "dev1". Now the second half of the && is false and returnCode stays -1. Afterwards the type check passes, "dev2" differs from "dev1", and the function returns -1. If the inner devId is "dev1", both versions return 0. If respType is "wifiInfo" instead, both log the object and return -1. A resCode that is stored as a string still makes the Int cast throw, so the comment about that stays next to the cast.

I leave the inner reading of the other two parsers alone. The list parser goes through getJSONArray("list"), while the info parser converts dataJson.get("data") to text and parses that. A common reader for the inner object would be tempting, but the two handle unusual inner values differently, and unifying them could change a result. Only the opening and the type check are really the same code, so only those are shared.

Callers need no change. WifiLinkingPresenter passes mDevId, ssid, the hex strings and tId to parseUpConnectWifi in the existing order and reads an Int from parseLoadConnectWifi, while WifiSwitchPresenter uses the list pair. All of those signatures stay put. The constants and helpers are private to the companion object, so nothing new becomes available to the rest of the program. No import is needed, since Pair, to and putAll for an array of pairs come from the Kotlin standard library.

Tests should pin down the contract from the outside. Each builder should be compared with a fully written-out expected map that uses literal strings, so that a wrong constant fails the test instead of being wrong on both sides. Each parser needs a matching reply, a reply with another respType, and a reply without the outer data, which must throw. The connect parser also needs a reply for a different device and a matching reply with resCode 0, which must not be confused with the -1 result. L.d probably reaches the platform log, so the connect tests may need it stubbed when they run on a plain JVM.

@@ -16,6 +16,43 @@
 
 class WifiSwitchUtils() {
     companion object {
+        // A request's reqType and the respType of its response share one value.
+        private const val TYPE_WIFI_LIST = "wifiList"
+        private const val TYPE_WIFI_INFO = "wifiInfo"
+        private const val TYPE_WIFI_CONNECT = "wifiConnect"
+
+        /**
+         * 构建请求：reqType、tId，以及包含 devId 和 params 的 data
+         */
+        private fun buildRequest(
+            type: String, devId: String, tId: String, vararg params: Pair<String, Any>,
+        ): HashMap<String, Any> {
+            val dataJson = HashMap<String, Any>()
+            dataJson["devId"] = devId
+            dataJson.putAll(params)
+            val needUpJson = HashMap<String, Any>()
+            needUpJson["reqType"] = type
+            needUpJson["data"] = dataJson
+            needUpJson["tId"] = tId
+            return needUpJson
+        }
+
+        /**
+         * 取出响应外层的 data 对象
+         */
+        private fun openResponse(jsonObject: JSONObject): JSONObject {
+            // The response must carry a "data" object; if that key is absent or holds another
+            // type, the cast throws instead of returning null.
+            return jsonObject.get("data") as JSONObject
+        }
+
+        /**
+         * 外层 data 的 respType 是否为 type
+         */
+        private fun isResponseTo(dataJson: JSONObject, type: String): Boolean {
+            return dataJson.get("respType") == type
+        }
+
         fun getSignalLevel(signal: Int): Int {
             // Maps signal strength to a level: 0–39 gives 1, 40–80 gives 2 and 81–100 gives 3.
             // Anything outside 0–100, such as -5 or 120, also falls back to 1.
@@ -23,23 +60,15 @@
         }
 
         fun parseUpGetListJson(devId: String, tId: String): HashMap<String, Any> {
-            val needUpJson = HashMap<String, Any>()
-            needUpJson["reqType"] = "wifiList"
-            val dataJson = HashMap<String, Any>()
-            dataJson["devId"] = devId
-            needUpJson["data"] = dataJson
-            needUpJson["tId"] = tId
-            return needUpJson
+            return buildRequest(TYPE_WIFI_LIST, devId, tId)
         }
 
         /**
          * 解析 wifi 列表响应，respType 不是 wifiList 时返回 null
          */
         fun parseLoadGetListJson(jsonObject: JSONObject): MutableList<WifiValueBean?>? {
-            // The response must carry a "data" object; if that key is absent or holds another
-            // type, the cast throws instead of returning null.
-            val dataJson = jsonObject.get("data") as JSONObject
-            if (dataJson.get("respType") != "wifiList") {
+            val dataJson = openResponse(jsonObject)
+            if (!isResponseTo(dataJson, TYPE_WIFI_LIST)) {
                 return null
             }
             val dataJsonArray = dataJson.getJSONObject("data")
@@ -54,8 +83,8 @@
          * 解析当前 wifi 信息响应，respType 不是 wifiInfo 时返回 null
          */
         fun parseLoadWifiInfo(jsonObject: JSONObject): WifiValueBean? {
-            val dataJson = jsonObject.get("data") as JSONObject
-            if (dataJson.get("respType") != "wifiInfo") {
+            val dataJson = openResponse(jsonObject)
+            if (!isResponseTo(dataJson, TYPE_WIFI_INFO)) {
                 return null
             }
             val dataJsonArray = dataJson.get("data").toString()
@@ -65,47 +94,34 @@
         fun parseUpConnectWifi(
             devId: String, ssid: String, pwd: String, tId: String, iv: String,
         ): HashMap<String, Any> {
-            val needUpJson = HashMap<String, Any>()
-            needUpJson["reqType"] = "wifiConnect"
-            val dataJson = HashMap<String, Any>()
-            dataJson["devId"] = devId
-            dataJson["ssid"] = ssid
-            dataJson["pwd"] = pwd
-            dataJson["iv"] = iv
-            needUpJson["data"] = dataJson
-            needUpJson["tId"] = tId
-            return needUpJson
+            return buildRequest(
+                TYPE_WIFI_CONNECT, devId, tId, "ssid" to ssid, "pwd" to pwd, "iv" to iv,
+            )
         }
 
         /**
          * 解析连接 wifi 响应，返回 resCode；不是本设备的 wifiConnect 响应时返回 -1
          */
         fun parseLoadConnectWifi(jsonObject: JSONObject, devId: String): Int {
-            var returnCode = -1
-            val dataJson = jsonObject.get("data") as JSONObject
+            val dataJson = openResponse(jsonObject)
             L.d("WifiLinkingPresenter", dataJson.toString())
-            // Both the respType and the inner devId must match, so a wifiConnect response for
-            // another device leaves the result at -1.
-            if (dataJson.get("respType") == "wifiConnect" && dataJson.getJSONObject("data")
-                    .get("devId") == devId
-            ) {
-                // resCode must be stored as a JSON integer, or this cast throws.
-                returnCode = dataJson.getJSONObject("data").get("resCode") as Int
+            if (!isResponseTo(dataJson, TYPE_WIFI_CONNECT)) {
+                return -1
             }
-            return returnCode
+            val resultJson = dataJson.getJSONObject("data")
+            // A wifiConnect response for another device also gives -1.
+            if (resultJson.get("devId") != devId) {
+                return -1
+            }
+            // resCode must be stored as a JSON integer, or this cast throws.
+            return resultJson.get("resCode") as Int
         }
 
         /**
          * 发送获取当前wifi的Json
          */
         fun parseUpWifiInfo(devId: String, tId: String): HashMap<String, Any> {
-            val needUpJson = HashMap<String, Any>()
-            needUpJson["reqType"] = "wifiInfo"
-            val dataJson = HashMap<String, Any>()
-            dataJson["devId"] = devId
-            needUpJson["data"] = dataJson
-            needUpJson["tId"] = tId
-            return needUpJson
+            return buildRequest(TYPE_WIFI_INFO, devId, tId)
         }
 
         /**
